The idPInfo and IdP token maps in the gateway request base are built by hand, each with its own check calls and a run of near-identical "add this value only if it is set" blocks. The rules for which entries are required, which label an error reports, and when an optional value is dropped are repeated rather than stated once. That makes it easy for the next credential field to be handled slightly differently. Rework this so both maps follow one shared set of rules. The maps that reach the server and the errors callers see must not change.

Today buildIdPInfo reads every value from the configuration and the credential into locals. It calls Preconditions.checkNotNullOrEmpty on idPCode under the label "providerName" and on clientId under "clientId". It then fills a HashMap with two unconditional puts and seven guarded ones. Six of the guarded puts are the same three-line shape around TextUtil.isEmpty. The seventh is a null check on extraParams. buildIdPTokenInfo repeats the idea on a smaller scale: two Preconditions calls, then two puts into a fresh HashMap. Nothing in either method is wrong. The problem is that the policy lives in the shape of the code rather than in one place.

That policy has three parts. A required value is rejected through Preconditions, and the label it reports need not be the key it is stored under; idPCode goes out as "idPCode" but is reported as "providerName". An optional string is stored only when TextUtil.isEmpty is false. An optional map is stored whenever it is non-null, so an empty extraParams map still reaches the server. The buildIdPInfo javadoc promises exactly this, and login, token login, add mapping and account transfer all rely on these maps. The next credential attribute someone adds should get the same treatment without anyone copying a block and perhaps using a null check where an emptiness check belongs.

I plan a small private nested builder that holds one HashMap and offers three operations. The first stores a required string after checking it with Preconditions under a given label. The second stores a string only when TextUtil.isEmpty is false. The third stores any value only when it is not null. Each operation returns the builder so a payload reads as one chain ending in a call that hands back the map. buildIdPInfo becomes that chain. buildIdPTokenInfo becomes a two-entry version of it.

I considered a plain static helper that takes the map and a key, something like putIfNotEmpty(map, key, value). It would shorten the guarded puts, but it would leave the required checks as separate calls placed apart from the puts they guard. The label-versus-key mismatch would stay implicit. A builder keeps key, value and label on one line per entry, which is where a reader looks when asking why an error says providerName. It also stays private, so nothing outside this class can depend on it and the package API does not change.

The subtle part is ordering. The existing comment stresses that both getters run before the checks. I keep all the locals in buildIdPInfo, so every getter on the configuration and the credential still runs before any Preconditions call, as it does now. Inside the chain idPCode is checked before clientId, just as the two Preconditions calls are ordered today. A configuration missing both values therefore still fails on "providerName" first. The builder stores idPCode before it checks clientId, which is new. But that map is a local the caller never receives when the check throws, so no difference can be observed. The comment above the chain needs rewording, because "these checks" no longer sits right above separate check calls. I restate what still holds: getters first, idPCode before clientId, label providerName.

buildIdPTokenInfo's javadoc says both arguments are checked "before the map is built". With the builder, the check on token happens after idPCode has already been stored in the builder's map. The wording is no longer accurate, so I change it to say both arguments are checked with idPCode first. The statement that the result has exactly the keys idPCode and accessToken stays true. The error labels stay "providerName" and "accessToken".

buildTokenInfo I leave alone. It takes the map returned by buildIdPTokenInfo and adds options under extraParams when options is non-null. That is already the same rule as the builder's null-only operation. Routing it through the builder would need a way to seed the builder from an existing map or a second private entry point, and the extra code would buy nothing. Its javadoc, "Starts from buildIdPTokenInfo, so the same checks apply", remains correct.

getDeviceInfo is also outside this change. Its puts are all unconditional, and null values from GamebaseSystemInfo are currently stored as nulls. Pushing those through an optional-value rule would change the member payload the server receives. A chain of unconditional puts would gain nothing over the current lines.

Here are two examples. First, a configuration with provider name "google", client ID "cid" and client secret "". The credential has access token "abc", all other strings null and extraParams null. Today the result is {idPCode=google, clientId=cid, accessToken=abc}: clientSecret is empty so it is skipped, and extraParams is null so it is skipped. With the builder, putIfNotEmpty skips clientSecret and every null string, and putIfNotNull skips extraParams, giving the same three entries. Second, the same configuration with the credential's extraParams set to an empty map. Today extraParams={} is present because only null is excluded. With the builder, putIfNotNull stores the empty map in the same way. The empty-versus-null distinction is kept on purpose, because the javadoc documents it and the server may well treat an empty extraParams object differently from a missing one.

The failure cases stay the same too. A configuration whose getProviderName returns null fails on Preconditions with "providerName" before anything is returned, just as now, and the credential getters have already run. An empty client ID with a valid provider name fails on "clientId". A call of buildIdPTokenInfo("guest", "") fails on "accessToken". These messages come from the same Preconditions method with the same labels, so whatever exception type it throws today it still throws.

The return type stays Map<String, Object> and the value is still a mutable HashMap. That matters because buildTokenInfo puts into the map it gets back from buildIdPTokenInfo. The builder hands over its own HashMap, and the builder itself is discarded right after, so nothing keeps a second reference. Key strings are copied exactly as they stand, since they are the wire format the gateway reads.

A test should fix the behaviour rather than the structure. It should check the exact key set for the sparse credential above. It should check that an empty extraParams map is present while a null one is absent, and that an empty string in each optional field is dropped. It should check the Preconditions label for a missing provider name, a missing client ID and a missing token, including that provider name wins when both provider name and client ID are missing. Finally, the map from buildTokenInfo should still accept the extraParams entry, which proves it is mutable.

@@ -1,6 +1,8 @@
 /*
  * Base for the auth requests sent to the gateway API. Each subclass passes its method name and an
  * optional auth token up, then fills parameters and payloads using the static builders here.
+ * The idPInfo and IdP token maps are assembled through one private helper that holds the rules
+ * for required and optional entries.
  * buildIdPInfo turns a provider configuration and credential into the idPInfo map, getDeviceInfo
  * gathers the member map from GamebaseSystemInfo, and buildTokenInfo wraps an IdP token for token
  * login.
@@ -47,36 +49,19 @@
         String session = credential.getSession();
         Map<String, Object> extraParams = credential.getExtraParams();
 
-        // Both getters run before these checks; a missing idPCode is reported under the label
-        // providerName.
-        Preconditions.checkNotNullOrEmpty(idPCode, "providerName");
-        Preconditions.checkNotNullOrEmpty(clientId, "clientId");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("idPCode", idPCode);
-        map.put("clientId", clientId);
-        if (!TextUtil.isEmpty(clientSecret)) {
-            map.put("clientSecret", clientSecret);
-        }
-        if (!TextUtil.isEmpty(accessToken)) {
-            map.put("accessToken", accessToken);
-        }
-        if (!TextUtil.isEmpty(accessTokenSecret)) {
-            map.put("accessTokenSecret", accessTokenSecret);
-        }
-        if (!TextUtil.isEmpty(authorizationCode)) {
-            map.put("authorizationCode", authorizationCode);
-        }
-        if (!TextUtil.isEmpty(subCode)) {
-            map.put("subCode", subCode);
-        }
-        if (!TextUtil.isEmpty(session)) {
-            map.put("session", session);
-        }
-        if (extraParams != null) {
-            map.put("extraParams", extraParams);
-        }
-        return map;
+        // All getters run before any check; idPCode is checked before clientId, and a missing
+        // idPCode is reported under the label providerName.
+        return new PayloadBuilder()
+                .putRequired("idPCode", idPCode, "providerName")
+                .putRequired("clientId", clientId, "clientId")
+                .putIfNotEmpty("clientSecret", clientSecret)
+                .putIfNotEmpty("accessToken", accessToken)
+                .putIfNotEmpty("accessTokenSecret", accessTokenSecret)
+                .putIfNotEmpty("authorizationCode", authorizationCode)
+                .putIfNotEmpty("subCode", subCode)
+                .putIfNotEmpty("session", session)
+                .putIfNotNull("extraParams", extraParams)
+                .build();
     }
 
     /**
@@ -103,18 +88,14 @@
     }
 
     /**
-     * Both arguments are checked before the map is built; the resulting map has exactly the keys
-     * idPCode and accessToken.
+     * Both arguments are checked, idPCode first; the resulting map has exactly the keys idPCode
+     * and accessToken.
      */
     static Map<String, Object> buildIdPTokenInfo(@NonNull String idPCode, @NonNull String token) {
-        Preconditions.checkNotNullOrEmpty(idPCode, "providerName");
-        Preconditions.checkNotNullOrEmpty(token, "accessToken");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("idPCode", idPCode);
-        map.put("accessToken", token);
-
-        return map;
+        return new PayloadBuilder()
+                .putRequired("idPCode", idPCode, "providerName")
+                .putRequired("accessToken", token, "accessToken")
+                .build();
     }
 
     /**
@@ -128,4 +109,42 @@
         }
         return map;
     }
+
+    /**
+     * Collects one payload map under the rules the builders above share: a required value is
+     * checked with Preconditions under its own label, an optional string is stored only when
+     * TextUtil.isEmpty is false, and an optional value is stored whenever it is non-null, so an
+     * empty map is still sent.
+     */
+    private static final class PayloadBuilder {
+        private final Map<String, Object> map = new HashMap<>();
+
+        /**
+         * The label is what Preconditions reports and need not match the key; idPCode, for
+         * instance, is reported as providerName.
+         */
+        PayloadBuilder putRequired(@NonNull String key, @Nullable String value, @NonNull String label) {
+            Preconditions.checkNotNullOrEmpty(value, label);
+            map.put(key, value);
+            return this;
+        }
+
+        PayloadBuilder putIfNotEmpty(@NonNull String key, @Nullable String value) {
+            if (!TextUtil.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        PayloadBuilder putIfNotNull(@NonNull String key, @Nullable Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return map;
+        }
+    }
 }
